Several waits in the level-playing tests give up without saying so. Getting into a level, aiming the hook, waiting for a catch before the dynamite, and starting the level again from the shop after Replay each poll for a bounded time and then carry on as if the wait had worked. When one of them runs out, the tap lands at the wrong moment or on the wrong scene. The test then fails much later on an unrelated-looking money, star or listener check, or acts on something it never reached. Each of these waits should fail at the point it runs out, with a message that says what never happened.

The helpers and tests in this class lean on bounded polling loops. play() idles in 0.05 s steps, at most 60 times, waiting for the scene to become a GameSceneSingle. Its own comment admits that if this never happens the method still returns and later assertions fail. throwAt() idles in 16 ms frames, at most 400, until Hook.angle is within 1° of the aim, and then taps regardless. The miss in the first throwing test waits for Hook.angle to drop to 8 or below, and taps even if it never does. The item test waits up to 100 frames for game.isPull before tapping the dynamite, and taps whether or not anything was caught.

The problem is the same each time. A loop that exhausts its budget is treated exactly like one that met its condition. The next tap then happens at an arbitrary moment.

The consequences are confusing rather than merely late. If throwAt never lines up, the hook goes wherever it happens to point. The TNT test then reports that objects.get(13) is not null, and the star test reports the wrong money. Neither says anything about aiming. If play() never reaches the level, GameSceneSingle.getInstace() and its static fields may still describe something else, and the first assertion that trips is unrelated to loading.

The replay paths have the same gap, without even a poll. In the star test and in the back/pause test, Replay leads to the shop, Start is tapped, and then only a fixed idle(2.2) follows. The star test writes GameSceneSingle.money straight away, and the back test checks the sensor listener. Both assume the new level is already running, and nothing confirms it.

I want each wait to stay exactly as long as it is now when things go right, and to fail on the spot when they don't. For loading, I pull the polling loop out of play() into a private awaitLevel(). It keeps the same 60 × 0.05 s budget and then asserts that scene() is a GameSceneSingle, with the actual scene in the message. It also asserts that getInstace() is not null. play() calls it and keeps its trailing idle(0.1) and return unchanged. Both replay paths call it right after their idle(2.2). There the loop usually runs zero times, because the level is normally in place by then, so their timing does not move. I leave the idle(0.1) out of the helper on purpose, so the replay paths gain no extra time. The comment on the star test's replay path now says the level must be running again rather than assuming it.

I considered a generic wait-until helper taking a condition. That would need a functional interface, and it would hide the different budgets and messages behind one call. Plain assertions after the existing loops are smaller and keep each budget visible where it is used.

For aiming, throwAt() asserts after its loop that Math.abs(Hook.angle - angle) <= 1. The message carries both the aim and the last angle, which makes a too-fast swing or an unreachable target diagnosable. After the tap it also asserts GameSceneSingle.getInstace().isFling. The helper's comment already promises that "the tap then throws", and the first throwing test already relies on isFling being true immediately after tap(400, 300). So this makes the helper check its own promise rather than introducing a new assumption.

The miss test gets an assertion that Hook.angle <= 8 before its tap. That is exactly the negation of its loop condition, and it matches the comment about waiting until the swing is near level. The item test gets an assertion that game.isPull holds before the dynamite tap. Its comment says the wait exists so the dynamite has a catch to hit. Without that catch, the following assertNull(nugget.getParent()) would be testing something other than the dynamite.

Here are two examples. Say the hook never comes within 1° of an object's centre inside the 400 frames. Today the tap fires at whatever angle the hook holds after 6.4 s, and a later assertion such as assertNull(objects.get(13)) fails with no hint about aiming. With the change, throwAt fails right there, naming both angles. Now say LoadScene takes longer than the 3 s budget on level 28. Today play() returns getInstace() anyway, and theLevelBuildsFromItsData fails on the background texture. With the change, awaitLevel fails with "the level never replaced LoadScene", followed by the scene it found instead.

When the waits succeed, nothing changes. The loops, budgets and idles are the same. The new assertions hold at the moment they are evaluated, and every existing check stays as it is, so this only sharpens the tests. The one condition not already established by the surrounding code is the isFling check in throwAt. It matters in the star test, where the second throw follows the first after idle(5). If the first pull is still running then, the hook presumably does not swing toward the new aim, so the loop keeps waiting until it does. By the time the tap comes the hook should be free, and the throw should register as a fling. That is exactly the behaviour the helper's name claims.

@@ -73,13 +73,22 @@
 		tap(363, 209);
 		idle(1.5);
 		tap(290, 400);
-		// Polls in 0.05 s steps, at most 60 of them (3 s), until LoadScene has given way to the
-		// level. If that never happens the method still returns and the later assertions fail.
+		awaitLevel();
+		idle(0.1);
+		return GameSceneSingle.getInstace();
+	}
+
+	/**
+	 * Polls in 0.05 s steps, at most 60 of them (3 s), until LoadScene has given way to the level,
+	 * and fails right here if it never does, rather than leaving a later assertion to fail on a
+	 * scene that was never entered.
+	 */
+	private void awaitLevel() {
 		for (int i = 0; i < 60 && !(scene() instanceof GameSceneSingle); i++) {
 			idle(0.05);
 		}
-		idle(0.1);
-		return GameSceneSingle.getInstace();
+		assertTrue("the level never replaced LoadScene, the scene is " + scene(), scene() instanceof GameSceneSingle);
+		assertNotNull(GameSceneSingle.getInstace());
 	}
 
 	/** Taps when the swinging hook points at the object's centre. */
@@ -91,12 +100,16 @@
 		double angle = Math.toDegrees(Math.atan2(o.getY() + o.getHeight() / 2 - hook.rYo - 15,
 				o.getX() + o.getWidth() / 2 - hook.rXo - 15));
 		// Waits in 16 ms frames, at most 400 (6.4 s), until the swinging Hook.angle is within 1°
-		// of the aim. The tap then throws at the same point, (400, 300), used for every throw
-		// here.
+		// of the aim, and fails if the swing never gets there, since a tap at any other angle
+		// would throw somewhere else. The tap then throws at the same point, (400, 300), used for
+		// every throw here.
 		for (int i = 0; i < 400 && Math.abs(Hook.angle - angle) > 1; i++) {
 			idle(0.016);
 		}
+		assertTrue("the hook never aimed at " + angle + "°, it is at " + Hook.angle + "°",
+				Math.abs(Hook.angle - angle) <= 1);
 		tap(400, 300);
+		assertTrue(GameSceneSingle.getInstace().isFling);
 	}
 
 	/** The two digits of the HUD clock. */
@@ -176,6 +189,8 @@
 		for (int i = 0; i < 400 && Hook.angle > 8; i++) {
 			idle(0.016);
 		}
+		// Fails here if the swing never came near level, instead of throwing somewhere else.
+		assertTrue("the hook never swung near level, it is at " + Hook.angle + "°", Hook.angle <= 8);
 		tap(400, 300); // nearly level to the right: nothing there
 		assertTrue(game.isFling);
 		idle(4);
@@ -277,6 +292,8 @@
 		for (int i = 0; i < 100 && !game.isPull; i++) {
 			idle(0.016);
 		}
+		// Without a catch the dynamite would fall on nothing, so the wait has to succeed.
+		assertTrue("the hook never caught the nugget", game.isPull);
 		tap(675, 40); // dynamite on the nugget being pulled
 		assertNull(nugget.getParent());
 		assertTrue(GameSceneSingle.isFrzee);
@@ -360,6 +377,7 @@
 		assertEquals(4, prefs(Record.rSaveUser).getInt(Record.rTurn, 5));
 		tap(736, 31); // Start
 		idle(2.2);
+		awaitLevel();
 		assertTrue(shadowOf(sensors).hasListener(GameSceneSingle.miner));
 		// The old Miner object, kept in miner, must be unregistered, or tilt events would reach
 		// both miners.
@@ -404,10 +422,12 @@
 			stars[i] = prefs("star").getInt("star0", 0);
 			if (i < 2) {
 				// Replay leads to the shop; (736, 31) is its Start, and the 2.2 s covers
-				// LoadScene, as in ShopTest.
+				// LoadScene, as in ShopTest. The level must be running again before the next
+				// round sets its money.
 				tap(265, 395); // Replay: the shop, then its Start
 				tap(736, 31);
 				idle(2.2);
+				awaitLevel();
 			}
 		}
 		assertEquals("[1, 2, 3]", java.util.Arrays.toString(stars));
